The encoding preference editor is only checked for one value. The test stores "JSMI" and expects index "1", then stores "1" and expects "JSMI". Nothing covers the other encodings the combo box offers. Nothing covers a user picking an encoding in the box before applying, even though the test name promises that the selected index is stored. An encoding at another position could fail to round-trip unnoticed. The tests should check, for every listed encoding, that a stored index selects it. They should also check that choosing it in the box and applying stores its index.

The editor test today builds an editor from the "oag.pref.editor" factory after storing the name "JSMI". It applies that editor at once and checks that "1" is stored. It then stores "1" and checks that a fresh editor's combo box, reached through getComponent().getComponent(1), shows "JSMI". Both checks pin down one encoding at one position. The selection in the box is never changed by the test. So "stores the selected index" is only shown for the selection the editor makes by itself.

The combo box probably lists several encodings. A mapping bug that only hits index 0, or the last entry, would pass the present test. So would an applyChanges that re-reads the stored preference instead of the box's current selection. In that case the existing check still sees "1", because the stored value and the selection agree.

I want a second test that walks every entry of the combo box. Before the loop it asserts that the box holds more than one item, since "JSMI" sits at index 1. For each index i it stores String.valueOf(i) and checks that a new editor's box has getItemAt(i) selected. Then it stores a different index, (i + 1) modulo the item count, so that the editor starts on some other encoding. It builds a new editor, calls setSelectedIndex(i) on its box and applies, and checks that the stored preference is now String.valueOf(i). Starting from a different stored value matters. If the start value were the same index, an applyChanges that ignored the box would still pass.

I considered a loop that stores each name, as the existing test does with "JSMI", and checks the index written back on apply. That path is already shown by the existing case, and it does not involve a user choice at all. Driving the box directly is the gap the test name points at. I also considered asserting on a fixed list of encoding names. That would copy the editor's list into the test and break whenever an encoding is added. Reading the items from the box itself keeps the test tied to whatever the editor offers.

The path getComponent().getComponent(1) with its cast to JComboBox<?> is now needed in several places. I pull it into a small private static helper, encodingCombo, which takes an IPreferencesEditor. The existing assertion then uses it too. Its check stays exactly the same, with only the lookup moved. No new imports are needed: JComboBox is already imported, and IPreferencesEditor comes in through the wildcard preferences api import.

Take a box that holds, say, two items with "JSMI" at index 1. The existing test sees "1" stored after applying a "JSMI" editor, both now and after the change. In the new loop at i = 0, the test stores "0" and expects the first item selected. It then stores "1", selects index 0 in a fresh editor and applies, and expects "0". At i = 1, the test stores "1" and expects "JSMI". It then stores "0", selects index 1 and applies, and expects "1". With a single-item box, the modulo would give back the same index and the selection check would prove nothing. The item-count assertion fails first in that case, which is right, since the existing test already needs an item at index 1.

Both editor tests write to the shared PreferenceManager instance. Each one sets the value it needs before every read it checks, so their order does not matter. The recogniser and startup tests do not touch the encoding preference. The header comment speaks of "the editor test" in the singular. I change it to say that the editor tests write to the shared instance, and that every listed encoding round-trips through its index.

The new test needs no startup(), like the existing editor test, because it only looks up the factory by id. getItemAt on a JComboBox<?> returns a captured type, so I compare it with getSelectedItem through assertEquals on Object values. setSelectedIndex accepts any valid index on a wildcard box, so no cast is needed beyond the one in the helper.

@@ -2,7 +2,8 @@
  * Tests the plug-in as the host would use it. After startup each extension yields an instance of
  * its extension point's type, and unknown ids yield null. The recogniser gives 10 for text running
  * from MBBOD to MEBOD and 0 when MEBOD is missing. The encoding editor stores the chosen name as
- * its index. The editor test writes to the shared PreferenceManager instance.
+ * its index, and every encoding listed in its combo box round-trips through that index. The editor
+ * tests write to the shared PreferenceManager instance.
  */
 package com.talnoro.oag;
 
@@ -26,6 +27,10 @@
 public class OAGPluginTest {
 
 	private final OAGPlugin m_plugin = new OAGPlugin();
+
+	private static JComboBox<?> encodingCombo(IPreferencesEditor editor) {
+		return (JComboBox<?>) editor.getComponent().getComponent(1);
+	}
 
 	@Test
 	public void startsAndGivesAnInstanceForEachExtension() throws Exception {
@@ -68,7 +73,28 @@
 		editor.applyChanges();
 		assertEquals("1", PreferenceManager.getInstance().getValue(OAGPluginConstants.ENCODING_PREF));
 		PreferenceManager.getInstance().setValue(OAGPluginConstants.ENCODING_PREF, "1");
-		assertEquals("JSMI", ((JComboBox<?>) factory.createNewEditorInstance().getComponent().getComponent(1)).getSelectedItem());
+		assertEquals("JSMI", encodingCombo(factory.createNewEditorInstance()).getSelectedItem());
 		assertTrue(editor.getIcon().getIconWidth() > 0);
 	}
+
+	@Test
+	public void editorRoundTripsEveryListedEncoding() {
+		IPreferencesEditorFactory factory = (IPreferencesEditorFactory) m_plugin.getInstance("oag.pref.editor");
+		JComboBox<?> combo = encodingCombo(factory.createNewEditorInstance());
+		// "JSMI" sits at index 1, so the box lists at least two encodings.
+		assertTrue(combo.getItemCount() > 1);
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			String index = String.valueOf(i);
+			// A stored index makes a new editor select the encoding at that index.
+			PreferenceManager.getInstance().setValue(OAGPluginConstants.ENCODING_PREF, index);
+			assertEquals(combo.getItemAt(i), encodingCombo(factory.createNewEditorInstance()).getSelectedItem());
+			// Starting from another stored encoding, choosing this one in the box and applying
+			// stores its index.
+			PreferenceManager.getInstance().setValue(OAGPluginConstants.ENCODING_PREF, String.valueOf((i + 1) % combo.getItemCount()));
+			IPreferencesEditor editor = factory.createNewEditorInstance();
+			encodingCombo(editor).setSelectedIndex(i);
+			editor.applyChanges();
+			assertEquals(index, PreferenceManager.getInstance().getValue(OAGPluginConstants.ENCODING_PREF));
+		}
+	}
 }
